When a connection cannot be opened because its connection type is unusable, `DatabaseType.get` always raises the same message: the type does not exist, or its connector factory class is unusable. An administrator cannot tell which of three situations applies. The number may match no isc_connection_type record. The record may have no factory class filled in. Or the factory class may be filled in but not usable as a connection factory. `get` should give a distinct message for each case, and the unusable case should name the configured class. `find` keeps answering null for all three, and every successful lookup returns the same factory as today.

Today `get` is a thin wrapper around `find`. If `find` answers null, `get` throws one `IscBizException` built from the resource key DatabaseType_0, whose text says the type does not exist or its connector factory class is unusable. `find` collapses every failure into null. It answers null for a blank number, for a number with no record (the cache holds an Item with only the number and nulls), and for any result of `getFactory` that is not a `ConnectionFactory`. By the time `get` sees the null, it has nothing left to tell the cases apart.

This matters because `ConnectionManager` calls `get` to connect, and the check-network form calls it too. That exception is what an administrator reads when a connection fails at the type level. The three causes need three different fixes. A missing type needs a type created or the connection's type corrected. A record without a factory class needs that field filled in. A record with a bad class needs the class name fixed or its jar deployed. The current text sends the reader looking at all three.

The information exists at the moment of the query. Inside `computeIfAbsent` the code knows whether `queryOne` returned a record and what `factory_class` says. It then packs both into a `FactoryManager.Item` and keeps only that Item. The only thing this class reads back from the Item is `getFactory`, so I do not want to rely on other getters of that class. Instead I keep what I need beside it.

So the cache value becomes a small private holder. It records whether the record existed, the factory class string as stored, and the same Item as before. `ITEMS` is private, so changing its value type touches no caller. The lookup moves into a private method, `entry`, which both `find` and `get` use. `find` keeps its blank check and its instanceof test, and only swaps the inline `computeIfAbsent` for `entry(type).item.getFactory()`. Its answers do not change.

I considered keeping `get` on top of `find` and re-reading the cache to classify the failure afterwards. Going through `entry` directly is cleaner. I also considered a second cache of missing numbers next to `ITEMS`. That would be one more map for `resetEnvironment` to clear and one more place to get out of step, so a single entry per number is better.

For `get`, I keep success exactly as it is today. For a non-blank number, `get` asks the entry's Item for its factory first. If that is a `ConnectionFactory`, it is returned. Only when it is not does `get` decide which message to raise. It checks in this order: a blank number or no record, then a blank or null factory class, then anything else, which means a configured class that did not yield a `ConnectionFactory`. Checking the factory first means that even an odd Item giving a factory without a class still succeeds, as it does now.

The three messages get new resource keys, DatabaseType_1 to DatabaseType_3, in the same project resource as before. They go through `ResManager.loadKDString` with literal texts, the way the existing message does, so resource extraction still finds them. The first says the type does not exist. The second says the type has no connector factory class configured. The third names both the type and the class and says the class is unusable. The exception type stays `IscBizException`, so callers that catch it are unaffected. DatabaseType_0 is no longer used by this class.

Two examples. Suppose type Foo has no record. Today `get("Foo")` raises "连接类型（Foo）不存在，或其连接器工厂类不可用。". With the change it raises "连接类型（Foo）不存在。", and `find("Foo")` still answers null. Now suppose type MySQL has a record whose factory_class is a name that does not load as a connection factory. Today the message is the same combined one with MySQL. With the change it is "连接类型（MySQL）的连接器工厂类（…）不可用。", with the stored class string in the second slot. A MySQL record with a working class returns the same factory object from both methods as before.

On edge cases: a blank number (null, empty or spaces) never reaches the cache in either method. `get` reports it with the not-exist message and the number as passed, just as the old message formatted `type` as given. The factory-class check trims, so a class made only of spaces counts as not configured. I expect `getFactory` answers null in that case anyway. A missing record still stores an entry with a null-filled Item, so the number is not queried again until `resetEnvironment`. That preserves the promise in the `ITEMS` comment, which I reword because the map now holds what was read of the record rather than only the Item.

Concurrency is unchanged. `computeIfAbsent` still runs the query at most once per key. The holder's fields are final and set in its constructor, so a thread that reads the entry from the concurrent map sees them fully built. Keys stay case-sensitive and untrimmed, as `getForm` documents for its own map. `getForm` and `FORMS` stay as they are.

The header comment of the class says `get` only adds the exception for a missing or unusable factory. That becomes inaccurate, so I reword it to say that `find` answers null for every failure while `get` tells the three cases apart. The Javadoc of `get` is rewritten the same way. The Javadoc of `find` stays true as written.

A test should pin down four things. `get` on an unknown number raises the not-exist text. `get` on a record with an empty factory_class raises the not-configured text. `get` on a record with a bogus class name raises a text containing that class name. `find` answers null in all three cases and, for a valid type, returns the same instance as `get`. The existing tests that call `resetEnvironment` need nothing new, since it still clears both maps.

@@ -2,8 +2,8 @@
  * Maps a connection type number to the form its system connections are edited in and to its
  * connection factory, reading the isc_connection_type record at most once per number. Both answers
  * are cached in static concurrent maps keyed by the number as given. All callers share them until
- * resetEnvironment clears both. get builds on find and only adds the exception for a missing or
- * unusable factory.
+ * resetEnvironment clears both. find answers null for every failure; get tells a missing type, a
+ * type without a factory class and a factory class that can't be made apart in its exception.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -33,12 +33,28 @@
      */
     private static final Map<String, String> FORMS = new ConcurrentHashMap<>();
     /**
-     * Type number to its factory item; a number with no record is cached too, so it is not queried
-     * again.
+     * Type number to what was read of its record; a number with no record is cached too, so it is
+     * not queried again.
      */
-    private static final Map<String, FactoryManager.Item> ITEMS = new ConcurrentHashMap<>();
+    private static final Map<String, TypeEntry> ITEMS = new ConcurrentHashMap<>();
 
     private DatabaseType() {
+    }
+
+    /**
+     * What was read of one connection type: whether its record exists, its factory_class as stored
+     * and the factory item built from it.
+     */
+    private static final class TypeEntry {
+        private final boolean exists;
+        private final String factoryClass;
+        private final FactoryManager.Item item;
+
+        private TypeEntry(boolean exists, String factoryClass, FactoryManager.Item item) {
+            this.exists = exists;
+            this.factoryClass = factoryClass;
+            this.item = item;
+        }
     }
 
     /**
@@ -76,29 +92,32 @@
         if (type == null || type.trim().isEmpty()) {
             return null;
         }
-        FactoryManager.Item item = ITEMS.computeIfAbsent(type, t -> {
-            DynamicObject cnType = QueryServiceHelper.queryOne("isc_connection_type",
-                    "id,number,factory_class,config_form,script_extension", new QFilter[] {new QFilter("number", "=", t)});
-            // A missing record still yields an item, with no factory class, config form or script
-            // extension, so find answers null for it from the cache.
-            return cnType == null ? new FactoryManager.Item(t, null, null, null)
-                    : new FactoryManager.Item(t, cnType.getString("factory_class"), cnType.getString("config_form"),
-                            cnType.getString("script_extension"));
-        });
-        Object factory = item.getFactory();
+        Object factory = entry(type).item.getFactory();
         // Anything getFactory gives that isn't a ConnectionFactory, null included, makes find
         // answer null.
         return factory instanceof ConnectionFactory ? (ConnectionFactory) factory : null;
     }
 
-    /** The factory of a connection type; a missing type or an unusable factory class raises IscBizException. */
+    /**
+     * The factory of a connection type. A blank or missing type, a type with no factory class and a
+     * factory class that can't be made each raise IscBizException with its own message.
+     */
     public static ConnectionFactory get(String type) {
-        ConnectionFactory factory = find(type);
-        if (factory == null) {
-            throw new IscBizException(String.format(ResManager.loadKDString("连接类型（%s）不存在，或其连接器工厂类不可用。",
-                    "DatabaseType_0", "isc-iscb-platform-core"), type));
+        TypeEntry entry = type == null || type.trim().isEmpty() ? null : entry(type);
+        Object factory = entry == null ? null : entry.item.getFactory();
+        if (factory instanceof ConnectionFactory) {
+            return (ConnectionFactory) factory;
         }
-        return factory;
+        if (entry == null || !entry.exists) {
+            throw new IscBizException(String.format(ResManager.loadKDString("连接类型（%s）不存在。",
+                    "DatabaseType_1", "isc-iscb-platform-core"), type));
+        }
+        if (entry.factoryClass == null || entry.factoryClass.trim().isEmpty()) {
+            throw new IscBizException(String.format(ResManager.loadKDString("连接类型（%s）未配置连接器工厂类。",
+                    "DatabaseType_2", "isc-iscb-platform-core"), type));
+        }
+        throw new IscBizException(String.format(ResManager.loadKDString("连接类型（%s）的连接器工厂类（%s）不可用。",
+                "DatabaseType_3", "isc-iscb-platform-core"), type, entry.factoryClass));
     }
 
     /** Forgets what was read of the connection types, after a type was added, changed or enabled. */
@@ -106,4 +125,22 @@
         FORMS.clear();
         ITEMS.clear();
     }
+
+    /**
+     * What was read of a connection type, querying its record only on the first call for a number.
+     * A missing record still yields an entry, with no factory class, config form or script
+     * extension, so the number is not queried again.
+     */
+    private static TypeEntry entry(String type) {
+        return ITEMS.computeIfAbsent(type, t -> {
+            DynamicObject cnType = QueryServiceHelper.queryOne("isc_connection_type",
+                    "id,number,factory_class,config_form,script_extension", new QFilter[] {new QFilter("number", "=", t)});
+            if (cnType == null) {
+                return new TypeEntry(false, null, new FactoryManager.Item(t, null, null, null));
+            }
+            String factoryClass = cnType.getString("factory_class");
+            return new TypeEntry(true, factoryClass, new FactoryManager.Item(t, factoryClass,
+                    cnType.getString("config_form"), cnType.getString("script_extension")));
+        });
+    }
 }
